The lifecycle test for the Enhance hand-off only checks, once everything has finished, that each hook was called once. It cannot tell which step made which call. A screen that forwards pause from its stop step and stop from its pause step still passes. So does a screen that calls the destroy hook while stopping. Each hook should be checked right after the step that ought to trigger it, and later hooks should be shown not to have fired early. The broadcast and interception tests should likewise check the first intent's outcome before the second intent is sent.

The first test drives a screen through its whole life and only then checks the mock. It launches the screen, starts a request, delivers a result, presses back, and runs pause, stop and destroy. After all of that, eight `enhance.verify` calls each confirm that one hook was called exactly once with the expected arguments. Every verification runs against the full record of the pass. So the test proves that each hook fired once somewhere during the pass, and nothing more.

That is weaker than the header promises. It says lifecycle steps must each reach the matching hook, but the test never links a hook to a step. Take a screen whose `onPause` calls `Enhance.onActivityStop` and whose `onStop` calls `Enhance.onActivityPause`. After `controller.pause().stop().destroy()`, each of the two hooks has exactly one recorded call, so both verifications pass. The same holds for a screen that calls `onActivityDestroy` from `onStop` and leaves `onDestroy` empty. Swapped or misplaced forwarding is exactly the mistake a hand-written override is likely to contain, and the test misses it.

The fix that follows from the code is to interleave the checks with the steps. `MockedStatic.verify` without a mode means exactly one call so far. With `never()`, which the file already imports, it means no call so far. Checking after each step therefore pins down which step produced which call. I considered Mockito's in-order verification instead. But in-order checks only the relative order of calls that happened; it still cannot say which step made a call. It would also add an API surface the file does not use yet. Stepwise checks with the two modes already in use say more and need no new imports.

The new shape of the first test is as follows. Right after `Launcher.start`, the create, start and resume hooks must each have one call; create still gets a null bundle because there is no saved state. Pause, stop, destroy and back press must have none. Before the result is delivered, `onActivityResult` must not have fired for request 7, so starting the request alone cannot satisfy the check. Right after `receiveResult` it must have fired once with 7, `RESULT_OK` and null data.

The back-press hook must still be silent at that point, and must have one call right after `onBackPressed`. The controller has not paused the screen yet at that point, so the pause hook must still have no call. Then `pause()`, `stop()` and `destroy()` run one at a time instead of chained. After pause, the pause hook has one call and stop has none. After stop, stop has one call and destroy has none. After destroy, destroy has one call.

Here is how the swapped screen fares. Under the present lines it passes. Under the new lines, right after `controller.pause()` the pause hook has zero calls where one is expected, so the verification fails and names the hook. Under the present lines, a screen that calls `onActivityDestroy` from `onStop` ends the pass with one destroy call and passes. Under the new lines, the `never()` check on destroy right after `controller.stop()` fails.

There is one edge to think through. A screen's `onBackPressed` probably calls `super.onBackPressed()`, which finishes the activity. In Robolectric, finishing does not drive the lifecycle, so no pause happens until the controller asks for it. The `never()` check on pause after the back press therefore holds for a correct screen. Driving `pause()`, `stop()` and `destroy()` on a finishing activity is what the chained call already did, so splitting the chain changes no behaviour.

Nothing is loosened. Every original verification still exists, with the same arguments and the same exactly-once mode. Each except the destroy check simply runs earlier, when fewer calls can have been recorded, which makes it stricter. The comment about `setup()` having already run create, start and resume no longer fits, because the steps are no longer "the remaining three". I rewrite it to explain why only those three hooks may have fired so far. The null-bundle note moves next to the create check.

The broadcast test has the same all-at-the-end shape in a smaller form. It sends the INVOKE intent and the other intent back to back, then checks. I verify the Enhance hand-off for the INVOKE intent right after it is sent. I also assert that the application has recorded no broadcast at all at that moment. That ties the intent's absence from the system to its own send, rather than inferring it from the final list. The existing checks after the second send stay as they are. Re-verifying the INVOKE hand-off there also proves that sending the other intent did not hand INVOKE over a second time.

The interception test currently relies on the last two `getNextStartedActivity` calls: "passed" comes out, then null. Whether that proves "taken" was never started depends on the order in which the shadow hands out queued intents. Asserting null right after `startActivity(taken)`, before anything else is started, proves it regardless of queue order. The comment on the final pair needs rewording. The first null now carries the proof about "taken". The final null only shows that nothing besides "passed" was queued after it.

The file header changes to say that each hand-off is checked right after the step meant to cause it. The `SCREENS` list and its comment stay untouched, so the code that iterates `EnhanceHandOffTest.SCREENS` keeps getting the same two classes.

@@ -1,6 +1,8 @@
 /*
  * Checks, for each screen in SCREENS, that the screen passes its work to the static Enhance hooks.
- * Lifecycle steps, a delivered result and a back press must each reach the matching hook. A
+ * Lifecycle steps, a delivered result and a back press must each reach the matching hook, and each
+ * hand-off is checked right after the step that should cause it, so a hook fired by the wrong step
+ * or too early fails. A
  * broadcast whose action is "com.fgl.INVOKE" must go to Enhance instead of the system, while other
  * broadcasts reach the system. An intent that Enhance.interceptIntent claims must never be
  * started. Each loop pass opens its own static mock in try-with-resources, so a screen's recorded
@@ -44,24 +46,41 @@
 			try (MockedStatic<Enhance> enhance = mockStatic(Enhance.class)) {
 				ActivityController<? extends Activity> controller = Launcher.start(type);
 				Activity screen = controller.get();
+				// setup() in Launcher.start has run create, start and resume, so exactly those
+				// three hooks may have fired so far. The bundle is null because the screen was
+				// built with no saved state.
+				enhance.verify(() -> Enhance.onActivityCreate(screen, null));
+				enhance.verify(() -> Enhance.onActivityStart(screen));
+				enhance.verify(() -> Enhance.onActivityResume(screen));
+				enhance.verify(() -> Enhance.onActivityPause(screen), never());
+				enhance.verify(() -> Enhance.onActivityStop(screen), never());
+				enhance.verify(() -> Enhance.onActivityDestroy(screen), never());
+				enhance.verify(() -> Enhance.onActivityBackPressed(screen), never());
+
 				Intent request = new Intent("pick");
 				screen.startActivityForResult(request, 7);
+				enhance.verify(() -> Enhance.onActivityResult(screen, 7, Activity.RESULT_OK, null), never());
 				// The result is matched to the request above, so the hook must receive request
 				// code 7 with RESULT_OK and null data.
 				shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+				enhance.verify(() -> Enhance.onActivityResult(screen, 7, Activity.RESULT_OK, null));
+				enhance.verify(() -> Enhance.onActivityBackPressed(screen), never());
+
 				screen.onBackPressed();
-				// setup() in Launcher.start has already run create, start and resume, so only
-				// these three steps remain to give the last three checks a call.
-				controller.pause().stop().destroy();
+				enhance.verify(() -> Enhance.onActivityBackPressed(screen));
+				// The controller has not paused the screen yet, so a back press alone must not
+				// reach the pause hook.
+				enhance.verify(() -> Enhance.onActivityPause(screen), never());
 
-				// The bundle is null because the screen was built with no saved state.
-				enhance.verify(() -> Enhance.onActivityCreate(screen, null));
-				enhance.verify(() -> Enhance.onActivityStart(screen));
-				enhance.verify(() -> Enhance.onActivityResume(screen));
-				enhance.verify(() -> Enhance.onActivityResult(screen, 7, Activity.RESULT_OK, null));
-				enhance.verify(() -> Enhance.onActivityBackPressed(screen));
+				// Each remaining step runs on its own, so every hook is tied to the step that
+				// fired it and the next hook is shown not to have fired early.
+				controller.pause();
 				enhance.verify(() -> Enhance.onActivityPause(screen));
+				enhance.verify(() -> Enhance.onActivityStop(screen), never());
+				controller.stop();
 				enhance.verify(() -> Enhance.onActivityStop(screen));
+				enhance.verify(() -> Enhance.onActivityDestroy(screen), never());
+				controller.destroy();
 				enhance.verify(() -> Enhance.onActivityDestroy(screen));
 			}
 		}
@@ -74,6 +93,10 @@
 				Activity screen = Launcher.start(type).get();
 				Intent invoke = new Intent("com.fgl.INVOKE"), other = new Intent("com.fennefen.OTHER");
 				screen.sendBroadcast(invoke);
+				// Checked before the other intent is sent, so the hand-off belongs to this send
+				// alone and nothing may have reached the application yet.
+				enhance.verify(() -> Enhance.emulateBroadcastReceive(screen, invoke));
+				assertEquals(List.of(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
 				screen.sendBroadcast(other);
 
 				enhance.verify(() -> Enhance.emulateBroadcastReceive(screen, invoke));
@@ -97,10 +120,13 @@
 				// Only this exact intent is claimed; "passed" gets the mock's default false.
 				enhance.when(() -> Enhance.interceptIntent(screen, taken)).thenReturn(true);
 				screen.startActivity(taken);
+				// Checked before "passed" is started, so the queue can hold nothing else yet and
+				// null proves "taken" was never started, whatever order the queue hands out.
+				assertNull(shadowOf(screen).getNextStartedActivity());
 				screen.startActivity(passed);
 
 				// getNextStartedActivity pops the queue, so the second call returning null proves
-				// "taken" was never started.
+				// "passed" was the only intent started after it.
 				assertEquals("passed", shadowOf(screen).getNextStartedActivity().getAction());
 				assertNull(shadowOf(screen).getNextStartedActivity());
 			}
